On the "mine" screen, finding out what a row does means reading two places. Four rows register the fragment itself as their listener and are told apart later in onClick, while stAD carries its own lambda. Adding or changing a row is easy to get half right, because an unmatched view is silently ignored. Each row's action should be readable where the row is wired, without repeating the plain page-opening call. Every row must keep its present behaviour, including the feedback page's position extra. The fragment need no longer be a View.OnClickListener or expose onClick.

The screen has five rows and two ways of handling a tap. In initButton, stYiJian, stYinSi, stHuanCun and stGuanYu are each given the fragment as listener, while stAD gets a lambda that navigates on the spot. The four shared rows then meet again in onClick, where a when over the clicked view compares it with the binding's rows to recover which one was tapped. The information is known at registration, thrown away, and worked out again at click time.

The cost is in maintenance rather than in what a user sees today, since all four shared rows do have a matching branch. The weakness is that registration and branch are two separate facts that must agree. If someone wires a sixth row with the fragment as listener and forgets the branch, the when has no else, so the tap does nothing and nothing complains. The comment on initButton already has to explain which rows take which path, which is a sign that the structure does not explain itself.

The arrangement I want is already present in miniature: stAD has its action next to its registration. Extending that to the other four rows makes initButton the complete table of what the screen's rows do. The opposite unification, moving stAD into onClick, would also give one style, but it would keep the second lookup and the silent fall-through, so it fixes only the inconsistency and not its cause.

Once the actions sit side by side, one repetition stands out. The privacy, about and ad rows each obtain the router, build a path and navigate, differing only in the path string. I put that chain in a small private openPage that takes the path, so those three rows read as a row and a destination. The feedback row is different because it adds an Int extra before navigating. I leave it with its full chain: giving the helper an optional parameter or a configuration lambda for one caller would make the simple case harder to read for no gain. The existing comment about the extra moves along with that call.

Take a tap on stGuanYu. At present the fragment's onClick receives the view, compares it with stHuanCun, finds no match, compares it with stGuanYu, matches, and navigates to "/setting/route/ABOUT_US_PAGE". With the new wiring, the row's own lambda calls openPage with "/setting/route/ABOUT_US_PAGE", which builds that path and navigates. The destination is identical; only the comparison is gone.

Take stYiJian as the second case, since it is the one most easily damaged. Today it reaches the third branch and builds "/setting/route/FEEDBACK_PAGE" with position set to 0. Afterwards its lambda builds the same path with the same extra, under the same key and with the same value. Had I pushed it through the plain helper, the extra would have been lost, and the feedback page might have fallen back to some default of its own, so keeping this row apart is deliberate. The stHuanCun row simply calls clear() from its lambda, exactly as its branch does, and clear() itself needs no change.

With no row using the fragment as listener, implementing View.OnClickListener serves no purpose, and keeping it would leave a public onClick that nothing in the screen triggers. I therefore drop the interface, the override and the View import, which only those two needed. I considered keeping the interface for safety, but a dead dispatch method invites the next person to add a branch that never runs.

That removal is the one thing another file could notice. MainActivity takes the fragment through a constructor reference, next to Diary2Fragment and MemorialDay2Fragment, and its test refers to the class itself; neither depends on the fragment being a click listener. The class name, its empty constructor and its base class stay as they are, so both continue to compile. I assume onClick comes only from the interface and is not also demanded by BaseFragment, which is probably so given that the interface is declared here explicitly, but a build of the module will confirm it.

There is one small timing difference to think through. The present onClick reads the binding at the moment of the tap, whereas the new lambdas capture only the fragment and touch no binding when they run. That can only reduce what a late click depends on. The listeners are still set in the same method and in the same row order, and no row gains or loses a listener.

The comments need attention too. The file header says four rows share the fragment as listener and describes onClick, and the initButton comment says stAD never reaches onClick. Both become false, so I rewrite them to say that each row has its own listener, that stHuanCun runs clear(), and that the other four open a page. The remark about views being matched by equality disappears with the matching.

A test worth having would click each of the five rows and pin down the outcome: the exact path for the four navigating rows, position equal to 0 for feedback, and the confirmation dialog with no navigation for stHuanCun. The checks on the ad and privacy rows matter most against a copying slip, because their paths share the "/PermissionCenter/route/" prefix and a swap would still open a plausible page. Such a test should hold both before and after the change, which is the right standard for a refactor like this.

@@ -1,15 +1,13 @@
 /*
- * A fragment screen that restyles the navigation bar and then wires five rows. Four rows share
- * this fragment as their click listener, so onClick either opens an ARouter path or, for the
- * stHuanCun row, runs clear(); stAD navigates from its own lambda. clear() asks for confirmation,
- * calls CacheDataManager to clear the cache, waits, and then shows a tip that depends on whether
- * the total cache size could be read.
+ * A fragment screen that restyles the navigation bar and then wires five rows. Each row gets its
+ * own click listener in initButton: stHuanCun runs clear(), and the other four open an ARouter
+ * path. clear() asks for confirmation, calls CacheDataManager to clear the cache, waits, and then
+ * shows a tip that depends on whether the total cache size could be read.
  */
 package com.galvivex.module_love_tool
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvivex.module_love_tool.databinding.LoveToolFragmentMineBinding
@@ -24,8 +22,7 @@
 import kotlinx.coroutines.launch
 
 class MineFragment :
-    BaseFragment<BaseViewModel, LoveToolFragmentMineBinding>(LoveToolFragmentMineBinding::inflate),
-    View.OnClickListener {
+    BaseFragment<BaseViewModel, LoveToolFragmentMineBinding>(LoveToolFragmentMineBinding::inflate) {
     override fun initView() {
 
         changeBarState {
@@ -38,16 +35,26 @@
     }
 
     /**
-     * stYiJian, stYinSi, stHuanCun and stGuanYu are handled in onClick; stAD has its own listener
-     * and never reaches onClick.
+     * Gives every row its own listener, so a row's action is found where the row is wired.
+     * stHuanCun runs clear(); the other rows open a page.
      */
     private fun initButton() {
-        binding.stYiJian.setOnClickListener(this)
-        binding.stYinSi.setOnClickListener(this)
-        binding.stHuanCun.setOnClickListener(this)
-        binding.stGuanYu.setOnClickListener(this)
+        binding.stYiJian.setOnClickListener {
+            // The feedback page receives an Int extra named position, set to 0.
+            ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE").withInt("position", 0)
+                .navigation()
+        }
+        binding.stYinSi.setOnClickListener {
+            openPage("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
+        }
+        binding.stHuanCun.setOnClickListener {
+            clear()
+        }
+        binding.stGuanYu.setOnClickListener {
+            openPage("/setting/route/ABOUT_US_PAGE")
+        }
         binding.stAD.setOnClickListener {
-            ARouter.getInstance().build("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY").navigation()
+            openPage("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
         }
     }
 
@@ -79,29 +86,8 @@
             }
     }
 
-    /**
-     * Views are matched by equality against the binding's rows, and a view that matches none is
-     * ignored.
-     */
-    override fun onClick(v: View) {
-        when (v) {
-            binding.stHuanCun -> {
-                clear()
-            }
-
-            binding.stGuanYu -> {
-                ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
-            }
-
-            binding.stYiJian -> {
-                // The feedback page receives an Int extra named position, set to 0.
-                ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE").withInt("position", 0)
-                    .navigation()
-            }
-
-            binding.stYinSi -> {
-                ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
-            }
-        }
+    /** Opens the page registered under [path], without any extras. */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 }
